The date lookups and deletes for travel tracking samples and statuses each carry their own copy of the connection handling and their own hand-typed SQL, with table and column names written out although the tracking contract already defines them. Any mismatch with the contract is swallowed and comes back as false or an empty list, so it would go unnoticed. Deletes can also leave a statement open when they fail. Please make these operations share one way of working and take their names from the contract. Callers must get the same results as today, including for null and empty dates.

The lookups and deletes here all do the same small job with minor variations. Each one opens the connection inside a try, builds an SQL string, runs it, swallows any exception and closes up in a finally block. There are two existence checks, one list read and three deletes, and every one of them repeats that scaffolding. The part that actually differs between them, which is the table and the condition, is buried in the middle.

The repetition matters because of the SQL strings. The list read names its table as mst_travel_tracking and filters on DCR_Actual_Date by hand, yet a few lines later it fetches columns through TravelTracking.DCR_ACTUAL_DATE and its neighbours. The status check and the status delete type out tran_travel_tracking_status the same way. If a contract name ever moves and one of those strings does not, the query fails, the catch block eats the failure, and the caller sees false or an empty list. That looks exactly like having no data.

The deletes have a second weakness. They compile a statement, run it, and close it on the last line of the try. If binding or execution throws, control jumps to the catch and the close never runs. The finally block closes only the connection, so the statement is left without an explicit close. Adding a nested try around each statement would cure that, but it would make three repetitive methods longer still.

I prefer to lean on what SQLiteDatabase already offers. Its delete method takes a table, a condition and arguments, returns the number of affected rows, and closes its own statement even when execution fails. Its query method takes the same kind of pieces for reads. With those two, no SQL text needs writing by hand for these operations, and the table names come straight from TravelTracking.TABLE_NAME and TravelTrackingStatus.TABLE_NAME.

Swapping constants into the existing strings is the smaller alternative. It would fix the naming, but it would leave the copied scaffolding and the unclosed statement where they are. At the other end, a generic runner that takes a callback would cover every case, but in this code style that means anonymous classes, and those would be noisier than what they replace. Private helpers with plain parameters sit between the two: one answers whether a table has a row for a date, one deletes by condition, and one closes the cursor and connection after a read.

The null and empty rules need the most care. For the list read and the delete of all samples, a null or empty date means everything. The status delete and both existence checks have no such rule: they match whatever string they receive. If the shared delete helper applied the "empty means all" rule itself, calling deleteTravelTrackingStatusDetails with an empty string would suddenly wipe the whole status table. So the rule lives in two small methods that only the list read and the full delete call, and the status delete passes its exact-date condition directly.

Here is the status delete with an empty string. Today it runs a delete where DCR_Actual_Date equals "", which matches nothing in a table of real dates, and returns false. The new path passes the same condition with "" as its argument to the shared delete, gets 0 affected rows, and returns false. The status rows survive in both cases.

A null date reaches false by a different route. Today bindAllArgsAsStrings rejects the null, the exception is caught, and the method returns false. SQLiteDatabase.delete binds it as SQL NULL instead, and an equality test against NULL is never true, so zero rows go and the answer is still false. This matters because one caller passes a date read from preferences, which may probably be unset. The existence checks still go through the string-binding path of a query, so a null there is still rejected and caught.

For the full delete, take a table of three samples. With null today, "Delete from mst_travel_tracking" runs, three rows are affected, and the result is true; a second call affects none and returns false. The new path hands delete a null condition, which produces an unconditional delete, so the results are again true and then false. The upload screen relies on this when it clears everything after a successful upload.

The existence checks also do more work than the question needs. They select every column of every matching row and then ask only whether the count is above zero. With three samples stored for 2024-03-05, checkAlreadyExistOrNot currently produces a cursor of three full rows and returns true. Selecting just the _id column with a limit of one gives a count of 1 and the same true, and a date with no samples gives 0 and false. Nothing reads the cursor's contents, so narrowing it is safe.

In the list read, I move the mapping from a row to a model into its own method, so the read becomes a query and a short loop. A loop on moveToNext covers the empty table without a separate count check, because a fresh cursor sits before its first row. One property has to hold: if reading fails partway, the models finished so far are still returned. A model joins the list only after it has been fully populated, as now, and the catch stays around the loop. I keep the preference lookups inside the mapping so the same user and region values go onto each model in the same way.

The delete by id currently appends the int to the SQL text, and its comment says so. It should use the same shared delete as the others, with the id bound as a string. The _id column is an integer key, so SQLite converts the bound text before comparing, and passing 7 removes row 7 just as it does today. The comment has to change along with it, since it would otherwise describe something the method no longer does.

Closing order and the null check on the database field should stay as they are. The read paths close the cursor before the connection, and they skip the connection when the field was never set, which can happen if the first attempt to open throws. DBConnectionOpen stays inside the try for all of these methods, so a failure to open still comes back as false or an empty list. Public signatures do not move, and SQLiteStatement is no longer needed as an import.

Tests belong against a real SQLite database on a device or emulator, because the interesting behaviour is in binding and row counts. They should pin down that null and empty both list and delete all samples, that a specific date touches only its own samples, that an empty date leaves status rows alone, that a null date returns false from the status delete and from both checks, and that deleting an unknown id returns false. One more case should store several samples for a single date and confirm that the existence check still answers true and the list read still returns all of them.

@@ -6,6 +6,8 @@
  * list instead of throwing. getAllTrackedList builds upload-ready models by adding user and region
  * values from PreferenceUtils. sendTrackerDetailsToServer posts such a list and reports the
  * outcome through InsertTravelTracking, which must be set with setGetTravelTrackingReports first.
+ * The date lookups and all deletes go through private helpers that take their table and column
+ * names from TravelTrackingContract.
  */
 package com.belvotec.pevonia.db;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -34,6 +35,13 @@
 
 public class TravelTrackingRepository {
 
+    /**
+     * Matches one exact date, bound as the only argument. Both tracking tables use this column
+     * name for the date.
+     */
+    private static final String WHERE_DATE = TravelTracking.DCR_ACTUAL_DATE + "=?";
+    private static final String WHERE_ID = BaseColumns._ID + "=?";
+
     private Context mContext;
     private DatabaseHandler dbHandler = null;
     private SQLiteDatabase database = null;
@@ -59,6 +67,68 @@
     public void DBConnectionClose() {
         if (database.isOpen())
             database.close();
+    }
+
+    /**
+     * Ends a read: closes the cursor first and then the connection. Either may be missing when
+     * the read failed early.
+     */
+    private void closeAfterRead(Cursor cursor) {
+        if (cursor != null)
+            cursor.close();
+        if (database != null)
+            DBConnectionClose();
+    }
+
+    /**
+     * Returns true when the table holds at least one row with exactly this date, and false when
+     * it holds none or when any exception occurs.
+     */
+    private boolean hasRowForDate(String tableName, String date) {
+        boolean isValuePresent = false;
+        Cursor cursor = null;
+        try {
+            DBConnectionOpen();
+            String[] columns = new String[]{BaseColumns._ID};
+            String[] selectionArgs = new String[]{date};
+            // One row is enough to answer the question.
+            cursor = database.query(tableName, columns, WHERE_DATE, selectionArgs,
+                    null, null, null, "1");
+            isValuePresent = cursor.getCount() > 0;
+        } catch (Exception exception) {
+        } finally {
+            closeAfterRead(cursor);
+        }
+        return isValuePresent;
+    }
+
+    /**
+     * Deletes the rows that match the selection, or every row when the selection is null. Returns
+     * true when at least one row was removed, and false otherwise or when any exception occurs.
+     */
+    private boolean deleteRows(String tableName, String selection, String[] selectionArgs) {
+        boolean isDeleted = false;
+        try {
+            DBConnectionOpen();
+            isDeleted = database.delete(tableName, selection, selectionArgs) > 0;
+        } catch (Exception exception) {
+        } finally {
+            if (database != null)
+                DBConnectionClose();
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Selection for the methods where a null or empty date means all samples. Methods that match
+     * the date literally use WHERE_DATE directly.
+     */
+    private static String optionalDateSelection(String dealDate) {
+        return TextUtils.isEmpty(dealDate) ? null : WHERE_DATE;
+    }
+
+    private static String[] optionalDateArgs(String dealDate) {
+        return TextUtils.isEmpty(dealDate) ? null : new String[]{dealDate};
     }
 
     /**
@@ -154,25 +224,7 @@
      * the connection.
      */
     public boolean checkTravelTrackingStatusWithDate(String date) {
-        boolean isValuePresent = false;
-        Cursor c = null;
-        try {
-            DBConnectionOpen();
-            String[] selectionArgs = new String[]{date};
-            String query = "Select * from tran_travel_tracking_status where DCR_Actual_Date=?";
-            c = database.rawQuery(query, selectionArgs);
-
-            if (c != null && c.getCount() > 0) {
-                isValuePresent = true;
-            }
-        } catch (Exception exception) {
-        } finally {
-            if (c != null)
-                c.close();
-            if (database != null)
-                DBConnectionClose();
-        }
-        return isValuePresent;
+        return hasRowForDate(TravelTrackingStatus.TABLE_NAME, date);
     }
 
     /**
@@ -187,66 +239,49 @@
         List<TravelTrackingModel> travelTrackingModels = new ArrayList<>();
         try {
             DBConnectionOpen();
-            if (!TextUtils.isEmpty(dealDate)) {
-                String[] selectionArgs = new String[]{dealDate};
-                String query = "Select * from mst_travel_tracking where DCR_Actual_Date=?";
-                cursor = database.rawQuery(query, selectionArgs);
-            } else {
-                String query = "Select * from mst_travel_tracking";
-                cursor = database.rawQuery(query, null);
-            }
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    TravelTrackingModel model = new TravelTrackingModel();
-                    model.setDCR_Actual_Date(cursor.getString(
-                            cursor.getColumnIndex(TravelTracking.DCR_ACTUAL_DATE)));
-                    model.setLocation_Mode(cursor.getString(cursor.getColumnIndex(TravelTracking.NETWORK_MODE)));
-                    model.setSynced_DateTime(cursor.getString(
-                            cursor.getColumnIndex(TravelTracking.IS_SYNCED_DATE_TIME)));
-                    model.setLatitude(cursor.getString(
-                            cursor.getColumnIndex(TravelTracking.LATITUDE)));
-                    model.setLongitude(cursor.getString(
-                            cursor.getColumnIndex(TravelTracking.LONGITUDE)));
-                    model.setUser_Code(PreferenceUtils.getUserCode(mContext));
-                    model.setUser_Name(PreferenceUtils.getUserName(mContext));
-                    model.setRegion_Name(PreferenceUtils.getRegionName(mContext));
-                    model.setRegion_Code(PreferenceUtils.getRegionCode(mContext));
-                    model.setSource_Of_Entry("ANDROID");
-                    travelTrackingModels.add(model);
-                } while (cursor.moveToNext());
+            cursor = database.query(TravelTracking.TABLE_NAME, null,
+                    optionalDateSelection(dealDate), optionalDateArgs(dealDate), null, null, null);
+            while (cursor.moveToNext()) {
+                travelTrackingModels.add(readTrackedSample(cursor));
             }
         } catch (Exception exception) {
         } finally {
-            if (cursor != null)
-                cursor.close();
-            if (database != null)
-                DBConnectionClose();
+            closeAfterRead(cursor);
         }
 
         return travelTrackingModels;
     }
 
     /**
+     * Builds an upload-ready model from the row the cursor stands on and the user and region
+     * values in preferences.
+     */
+    private TravelTrackingModel readTrackedSample(Cursor cursor) {
+        TravelTrackingModel model = new TravelTrackingModel();
+        model.setDCR_Actual_Date(readText(cursor, TravelTracking.DCR_ACTUAL_DATE));
+        model.setLocation_Mode(readText(cursor, TravelTracking.NETWORK_MODE));
+        model.setSynced_DateTime(readText(cursor, TravelTracking.IS_SYNCED_DATE_TIME));
+        model.setLatitude(readText(cursor, TravelTracking.LATITUDE));
+        model.setLongitude(readText(cursor, TravelTracking.LONGITUDE));
+        model.setUser_Code(PreferenceUtils.getUserCode(mContext));
+        model.setUser_Name(PreferenceUtils.getUserName(mContext));
+        model.setRegion_Name(PreferenceUtils.getRegionName(mContext));
+        model.setRegion_Code(PreferenceUtils.getRegionCode(mContext));
+        model.setSource_Of_Entry("ANDROID");
+        return model;
+    }
+
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Removes the sample with this _id and reports whether a row was removed. False covers both an
-     * id that matches nothing and any caught exception. The id is an int and is appended straight
-     * into the SQL text.
+     * id that matches nothing and any caught exception. The id is bound as a string, which SQLite
+     * converts back to a number to compare it with the integer key.
      */
     public boolean deleteTrackedDetails(int id) {
-        boolean isDeleted = false;
-        try {
-            DBConnectionOpen();
-            String query = "Delete from mst_travel_tracking where _id=" + id;
-            SQLiteStatement statement = database.compileStatement(query);
-            isDeleted = statement.executeUpdateDelete() > 0;
-            statement.close();
-        } catch (Exception exception) {
-        } finally {
-            if (database != null)
-                DBConnectionClose();
-        }
-        return isDeleted;
+        return deleteRows(TravelTracking.TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     /**
@@ -254,22 +289,7 @@
      * when at least one row was removed.
      */
     public boolean deleteTravelTrackingStatusDetails(String dcrDate) {
-        boolean isDeleted = false;
-        try {
-            DBConnectionOpen();
-            String[] selectionArgs = new String[]{dcrDate};
-            String query =
-                    "Delete from tran_travel_tracking_status where DCR_Actual_Date=?";
-            SQLiteStatement statement = database.compileStatement(query);
-            statement.bindAllArgsAsStrings(selectionArgs);
-            isDeleted = statement.executeUpdateDelete() > 0;
-            statement.close();
-        } catch (Exception exception) {
-        } finally {
-            if (database != null)
-                DBConnectionClose();
-        }
-        return isDeleted;
+        return deleteRows(TravelTrackingStatus.TABLE_NAME, WHERE_DATE, new String[]{dcrDate});
     }
 
     /**
@@ -279,29 +299,8 @@
      */
     public boolean deleteAllTrackedDetails(String dealDate) {
 
-        boolean isDeleted = false;
-        try {
-            DBConnectionOpen();
-            if (!TextUtils.isEmpty(dealDate)) {
-                String[] selectionArgs = new String[]{dealDate};
-                String query = "Delete from mst_travel_tracking where DCR_Actual_Date=?";
-                SQLiteStatement statement = database.compileStatement(query);
-                statement.bindAllArgsAsStrings(selectionArgs);
-                isDeleted = statement.executeUpdateDelete() > 0;
-                statement.close();
-            } else {
-                String query = "Delete from mst_travel_tracking";
-                SQLiteStatement statement = database.compileStatement(query);
-                isDeleted = statement.executeUpdateDelete() > 0;
-                statement.close();
-            }
-        } catch (Exception exception) {
-        } finally {
-            if (database != null)
-                DBConnectionClose();
-        }
-
-        return isDeleted;
+        return deleteRows(TravelTracking.TABLE_NAME, optionalDateSelection(dealDate),
+                optionalDateArgs(dealDate));
     }
 
     /**
@@ -309,26 +308,7 @@
      * when any sample exists for the date, and false otherwise or on error.
      */
     public boolean checkAlreadyExistOrNot(String Dcr) {
-        boolean isValuePresent = false;
-        Cursor c = null;
-        try {
-            DBConnectionOpen();
-            String[] selectionArgs = new String[]{Dcr};
-            String query = "Select * from mst_travel_tracking where DCR_Actual_Date=?";
-            c = database.rawQuery(query, selectionArgs);
-
-            if (c != null && c.getCount() > 0) {
-                isValuePresent = true;
-            }
-        } catch (Exception exception) {
-        } finally {
-            if (c != null)
-                c.close();
-            if (database != null)
-                DBConnectionClose();
-        }
-
-        return isValuePresent;
+        return hasRowForDate(TravelTracking.TABLE_NAME, Dcr);
     }
 
     /**
